Tapping the share button on the designer screen hands everything to the system share chooser and assumes it will always open. Two cases are not handled. If the context the button captured is not backed by an activity, the platform refuses to start the chooser outside a task. If no app can take the share, for example on a locked-down device, starting it throws and the click crashes the screen. The share action should open the chooser in every context it is given. When nothing can receive the link, the designer's share URL should be copied to the clipboard instead.

Today shareDesigner builds a ShareCompat.IntentBuilder from the captured context, sets the type to text/plain, takes the chooser title from R.string.ShareDesignerUrlAppChooserTitle and the text from KnitDesignerKt.buildShareUrl, and then calls startChooser. That last call starts the chooser intent from the same context and returns nothing that could signal failure. The click lambda that renderShareButton remembers simply calls shareDesigner, so whatever startChooser throws goes straight up through the click handler.

The context comes from the screen that builds the composable lambda, which constructs this class with a context and a designer. In Compose that is normally the activity, or a theme wrapper around it, but nothing here guarantees that. If the chain of wrappers ends in an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The second failure is an ActivityNotFoundException when nothing can resolve the chooser. Both end the same way: the user taps share and the screen goes down.

I keep ShareCompat for building the intent, because it already fills in the type, title, text and calling-package extras the way the rest of the app expects. The only difference is that I ask it for the chooser intent with createChooserIntent instead of letting it start the chooser. That gives me the Intent to adjust and the startActivity call to wrap. The builder's own unwrapping stays internal to it, so I add a small findActivity helper. It walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. Only when it finds none do I add FLAG_ACTIVITY_NEW_TASK. Adding the flag every time would make the chooser launch in a separate task even from a normal activity, and that changes back-stack behaviour for the common case.

For the fallback I considered showing a message. That needs a new string resource, and the only string this file has is the chooser title. Copying the URL to the clipboard needs no new resource. It also keeps the user's intent intact, since they wanted the link to leave the app. Recent platform versions show their own confirmation when the clipboard changes. The clip label reuses the chooser-title string, which is the closest existing description of what is being copied. If getSystemService returns no ClipboardManager, the helper returns quietly instead of throwing, because a share button should never be the thing that crashes the screen.

The share URL is computed once and kept as a CharSequence, so the clipboard copy and the chooser always carry the same text, and buildShareUrl is not called twice. I type it as CharSequence because setText and ClipData.newPlainText both accept that. This way I don't have to assume anything narrower about what buildShareUrl returns.

renderShareButton needs nothing new. The remembered lambda still captures the context and the designer and calls shareDesigner. Its identity still depends only on changedInstance of those two. The change bits passed to ShareIconButton are untouched, so the comments in that method stay true. shareDesigner keeps its public static signature and still returns Unit.INSTANCE, so anything else that calls it keeps working. Its javadoc and the class header comment both claim that a click simply opens the chooser, so I extend both to describe the new-task case and the clipboard fallback. The two helpers are private statics placed after invoke, so the class's visible surface does not grow.

Two examples. First, the captured context is the activity itself. findActivity returns it on the first step, no flag is added, and startActivity opens the chooser exactly as startChooser does now. Second, the captured context is the application context. Today startChooser calls startActivity without the flag and the platform throws. With the new code, findActivity walks the wrappers, finds no Activity and returns null. The flag is added and the chooser opens in its own task. If, in either case, no chooser can be resolved, today the ActivityNotFoundException escapes the click. With the new code it is caught and the clipboard holds the designer's share URL under the chooser-title label.

For edge cases, a ContextThemeWrapper around an activity is a ContextWrapper, so the walk passes through it and still finds the activity. A plain ContextImpl is not a ContextWrapper, so the loop ends at once with null. Exceptions other than ActivityNotFoundException are deliberately not caught, because swallowing them would hide real bugs in intent construction.

A test should pin down three things. With an activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-activity context, it has that flag. When startActivity throws ActivityNotFoundException, the clipboard's primary clip is plain text equal to buildShareUrl for the same designer. A Robolectric-style shadow of the application context can cover all three without a real device.

@@ -1,11 +1,19 @@
 /*
  * Supplies the share action for the designer top bar. When invoked with a color, it remembers a
  * click handler bound to the captured context and designer and passes both to ShareIconButton. A
- * click opens the system share chooser with the designer's share URL as plain text.
+ * click opens the system share chooser with the designer's share URL as plain text. The chooser is
+ * started in a new task when the context is not backed by an activity, and when no app can take
+ * the share the URL is copied to the clipboard instead.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,10 +40,21 @@
     /**
      * Builds a text/plain share through ShareCompat, taking the chooser title from resources and
      * the text from KnitDesignerKt.buildShareUrl, then starts the chooser from the given context.
+     * When the context is not backed by an activity the chooser is started in a new task. When no
+     * app can handle the chooser, the share URL is copied to the clipboard instead.
      */
     public static final Unit shareDesigner(Context context, KnitDesigner designer) {
-        new ShareCompat.IntentBuilder(context).setType("text/plain").setChooserTitle(R.string.ShareDesignerUrlAppChooserTitle)
-                .setText(KnitDesignerKt.buildShareUrl(designer)).startChooser();
+        CharSequence shareUrl = KnitDesignerKt.buildShareUrl(designer);
+        Intent chooser = new ShareCompat.IntentBuilder(context).setType("text/plain").setChooserTitle(R.string.ShareDesignerUrlAppChooserTitle)
+                .setText(shareUrl).createChooserIntent();
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyShareUrl(context, shareUrl);
+        }
         return Unit.INSTANCE;
     }
 
@@ -76,4 +95,31 @@
         renderShareButton(BoxedColors.y((Color) o), (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for when no app can take the share: puts the share URL on the clipboard as plain
+     * text, labelled with the chooser title.
+     */
+    private static void copyShareUrl(Context context, CharSequence shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ShareDesignerUrlAppChooserTitle), shareUrl));
+    }
 }
